The teacher pager builds every page as soon as data arrives. It inflates one layout per group of three and starts a photo load for every teacher in the class, even for pages the user never swipes to. In a large class that is a lot of wasted inflation and image traffic. Pages should now be built only when the pager first needs them, and then kept so that swiping back does not rebuild them.

On a final page with one or two teachers, the empty slots should be hidden explicitly. Today they keep whatever visibility the layout gives them. They should stay invisible and unclickable, so a partial page keeps the same arrangement as a full one.

Today `updateData` calls `updateList`, which clears `mListData` and `views`, copies the incoming list and walks it once. A group is closed when `i > 1 && (i + 1) % 3 == 0`, or, for the last partial group, when `i == total - 1`. Either way `CreateView(groupData)` runs on the spot. That call inflates `R.layout.cls_family_teacher_group`, looks up up to three slots, wires click listeners, and through `updateView` calls `mImageLoader.loadImage` for each teacher's small photo. By the time `notifyDataSetChanged` returns, every page exists and every photo request has started. `instantiateItem` then only attaches a view that is already in `views`.

With seven teachers, one `updateData` call inflates three layouts and starts seven image loads before the pager has shown anything. The pager probably only shows the first page and keeps one neighbour ready. The third page and its one photo are work that may never be seen. The waste grows with class size, since every extra three teachers is another inflated page and three more downloads, all on the main thread during the update.

A second weakness sits in how slots are bound. `CreateView` writes twelve instance fields (`rlItem1..3`, `ivLogo1..3`, `tvName1..3`, `tvTag1..3`), and `updateView` reads them right after. They hold state that is only valid between those two calls, and the adapter keeps that state shared across all pages. That works only because the two calls always run back to back for one page. A slot with no user is never touched, so on a final page of one teacher, slots two and three show whatever the layout declares. If that is visible, they show placeholder text and an empty logo, and a tap does nothing meaningful.

I want `updateList` to do only the cheap part, which is splitting the list into groups. It will store those groups in a new `mGroups` list and keep one entry per group in `views` as `null`. `instantiateItem` will look up its position in `views`. If the entry is still `null`, it calls `CreateView` with `mGroups.get(position)`, stores the result back with `views.set`, and then attaches and returns it exactly as today. Later calls for the same position reuse the cached view. That keeps today's behaviour that a page is not rebuilt when the pager destroys and re-adds it.

The code suggests another option: drop the cache and rebuild in every `instantiateItem`, so that `destroyItem` throws the view away. I prefer caching. Swiping back and forth would otherwise keep reissuing image loads for the same photos, and today's code already accepts holding every page in memory. Laziness only changes when a page is first made, not how many can exist, so memory is never worse than now.

`getItemPosition` still returns `POSITION_NONE`. After `updateData`, the pager drops its current pages and asks for them again. By then `views` has been cleared and refilled with `null` entries, so the fresh request builds new pages from the new groups rather than reusing stale ones. `getCount` will return `mGroups.size()`, the authoritative number of groups. It always equals `views.size()`, because both are filled together in the same branch.

The grouping condition itself stays as it is: `i > 1 && (i + 1) % 3 == 0` closes groups at i = 2, 5, 8, and the `else if (i == total - 1)` branch flushes the rest. With exactly three users, i = 2 closes the group and the else branch is skipped, so no empty group follows. Only the body of each branch changes, from building a view to recording the group plus a `null` page slot.

For binding, I replace the twelve shared fields with four static id tables, one each for item, logo, name and tag, indexed by slot. A single per-slot helper looks up the views inside the page being built and binds either a user or nothing. All lookups become locals scoped to one page, so no binding state outlives the page it belongs to. This also makes `CreateView` a short loop over three slots instead of three nearly identical blocks, with `updateView` folded in. Folding is necessary anyway, because the old `updateView` only worked by reading fields that `CreateView` had just assigned.

For an empty slot, I set the item to `View.INVISIBLE` and clear its click listener. I choose `INVISIBLE` over `GONE` so that a final page of one teacher keeps that teacher in the first position with the same width as on full pages. `GONE` might let a weighted or relatively positioned sibling stretch or shift, depending on the layout. Clearing the listener is not strictly needed on a fresh inflation, but it makes the empty-slot state self-contained. This is a visible change: a layout that declared those slots visible no longer shows empty placeholders on the last page.

For a filled slot, the order stays as it was. The click listener is set with the user id captured in a final local, so each listener keeps its own id. Then the item becomes `VISIBLE`, `loadImage` is called with `getSmallPhotoPath` and `R.drawable.loading_img_people`, and name and teach name are set. The item is still cast to `RelativeLayout`, as before.

Two examples make the change concrete. With seven teachers today, `updateData` performs three inflations and seven `loadImage` calls at once. Afterwards, `updateData` performs none. `getCount` is 3, and probably only positions 0 and 1 get instantiated at first, which means two inflations and six loads. The third page and its single load happen only when the user nears it. With one teacher today, one page is built and slots two and three keep the layout's visibility. Afterwards, one page is built on first display, with slot one visible and slots two and three invisible and without listeners.

Callers are unaffected in signature. `ClassFamilyFrag` constructs the adapter with itself and its image loader and calls `updateData` with the bean's teacher list, and both keep working. A `null` or empty list still gives zero groups and zero pages, because both `mGroups` and `views` are cleared before the size check. `views` keeps its name and package visibility. Its comment has to change, since its entries are now lazily filled, and the class comment and the grouping comment need the same correction.

A test should pin down several things. After `updateData` with seven users, `getCount` is 3 and no page has been built yet. `instantiateItem` on the same position twice returns the identical view. The last page's second and third items are `INVISIBLE` and the first is `VISIBLE` with the seventh user's name. Tapping the second item on page two passes the fifth user's id under `"_userid"`. Calling `updateData` again with new content makes `instantiateItem` return a new view rather than the cached one.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of users three at a time for a ViewPager. updateData copies the list, splits it
- * into groups of up to three, builds one inflated page view per group and then notifies the pager.
+ * into groups of up to three and then notifies the pager; no page is inflated at that point.
  * Each slot on a page shows a user's small photo, name and getTeachName text. Tapping a slot opens
- * UserCenterFrag in the parent fragment with that user's id under "_userid". Pages are built once
- * per update and kept in views, so instantiateItem only attaches an existing view.
+ * UserCenterFrag in the parent fragment with that user's id under "_userid". Slots without a user
+ * are made invisible. A page is built the first time instantiateItem asks for it and then kept in
+ * views, so swiping back to it attaches the same view without loading its photos again.
  */
 package cn.dorneza.daydayup.adapter;
 
@@ -28,31 +29,29 @@
 	private ArrayList<UserBean_New> mListData = new ArrayList<UserBean_New>();
 	private ImageLoader mImageLoader;
 
+	/** Number of user slots on one page. */
+	private static final int GROUP_SIZE = 3;
+
+	// 每页中各位置的 View 组件 id，按位置顺序
+	private static final int[] ITEM_IDS = { R.id.cls_family_teacher_item1,
+			R.id.cls_family_teacher_item2, R.id.cls_family_teacher_item3 };
+	private static final int[] LOGO_IDS = { R.id.cls_family_teacher_logo1,
+			R.id.cls_family_teacher_logo2, R.id.cls_family_teacher_logo3 };
+	private static final int[] NAME_IDS = { R.id.cls_family_teacher_name1,
+			R.id.cls_family_teacher_name2, R.id.cls_family_teacher_name3 };
+	private static final int[] TAG_IDS = { R.id.cls_family_teacher_tag1,
+			R.id.cls_family_teacher_tag2, R.id.cls_family_teacher_tag3 };
+
 	/**
-	 * One prebuilt page per group of up to three users, in list order; getCount returns its size.
+	 * One group of up to three users per page, in list order; getCount returns its size.
+	 */
+	private ArrayList<ArrayList<UserBean_New>> mGroups = new ArrayList<ArrayList<UserBean_New>>();
+
+	/**
+	 * Page cache parallel to mGroups. An entry stays null until instantiateItem first builds that
+	 * page, and is then reused whenever the pager attaches the page again.
 	 */
 	ArrayList<View> views = new ArrayList<View>();
-
-	// View 组件
-	private RelativeLayout rlItem1;
-	private RelativeLayout rlItem2;
-	private RelativeLayout rlItem3;
-
-	/**
-	 * The rlItem, ivLogo, tvName and tvTag fields are reassigned by every CreateView call and read
-	 * right after by updateView. They therefore only point at the page currently being built.
-	 */
-	private ImageView ivLogo1;
-	private ImageView ivLogo2;
-	private ImageView ivLogo3;
-
-	private TextView tvName1;
-	private TextView tvName2;
-	private TextView tvName3;
-
-	private TextView tvTag1;
-	private TextView tvTag2;
-	private TextView tvTag3;
 	
 	/**
 	 * Supplies the layout inflater for pages and shows UserCenterFrag on a click.
@@ -72,7 +71,9 @@
 	private void updateList(ArrayList<UserBean_New> listData) {
 		// listData的长度可能保持不变，内容改变了 所以在更新数据之前先清除原数据的内容
 		mListData.clear();
-		// views is rebuilt from scratch on every update; a null or empty list leaves zero pages.
+		// Groups and cached pages are rebuilt from scratch on every update; a null or empty list
+		// leaves zero pages.
+		mGroups.clear();
 		views.clear();
 		if (listData != null && listData.size() > 0) {
 			mListData.addAll(listData);
@@ -83,15 +84,16 @@
 			for (int i = 0; i < total; i++) {
 				groupData.add(mListData.get(i));
 				// Closes a group at i = 2, 5, 8 and so on; the else branch flushes a final partial
-				// group. With 7 users the pages are [0–2], [3–5], [6]. With exactly 3, i = 2
-				// closes the group and the else-if is skipped, so no empty page follows.
+				// group. With 7 users the groups are [0–2], [3–5], [6]. With exactly 3, i = 2
+				// closes the group and the else-if is skipped, so no empty group follows.
+				// Only the group is recorded here; its page is built later by instantiateItem.
 				if (i > 1 && (i + 1) % 3 == 0) {
-					View v = CreateView(groupData);
-					views.add(v);
+					mGroups.add(groupData);
+					views.add(null);
 					groupData = new ArrayList<UserBean_New>();
 				}else if(i == total - 1){
-					View v = CreateView(groupData);//将剩余数量少余3个的UserBean_New加到一个View容器中
-					views.add(v);
+					mGroups.add(groupData);//将剩余数量少余3个的UserBean_New作为最后一组
+					views.add(null);
 				}
 			}
 		}
@@ -107,92 +109,57 @@
 		// 加载每组的放置View的容器
 		View contextView = parent.getLayoutInflater().inflate(R.layout.cls_family_teacher_group);
 
-		// 设置组件
-		if (groupData.size() > 0) {
-			// A slot is wired only if the group has a user for it. The uid is captured as a final
-			// local so each click listener keeps its own id.
-			rlItem1 = (RelativeLayout) contextView.findViewById(R.id.cls_family_teacher_item1);
-			final String uid = groupData.get(0).getUserID();
-			rlItem1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToTeacherDetail(uid);
-				}
-			});
-			
-			ivLogo1 = (ImageView) contextView.findViewById(R.id.cls_family_teacher_logo1);
-			tvName1 = (TextView) contextView.findViewById(R.id.cls_family_teacher_name1);
-			tvTag1 = (TextView) contextView.findViewById(R.id.cls_family_teacher_tag1);
+		// 设置组件：每个位置有用户则绑定，没有则隐藏
+		for (int slot = 0; slot < GROUP_SIZE; slot++) {
+			UserBean_New user = slot < groupData.size() ? groupData.get(slot) : null;
+			bindSlot(contextView, slot, user);
 		}
-		if (groupData.size() > 1) {
-			rlItem2 = (RelativeLayout) contextView.findViewById(R.id.cls_family_teacher_item2);
-			final String uid2 = groupData.get(1).getUserID();
-			rlItem2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToTeacherDetail(uid2);
-				}
-			});
-			
-			ivLogo2 = (ImageView) contextView.findViewById(R.id.cls_family_teacher_logo2);
-			tvName2 = (TextView) contextView.findViewById(R.id.cls_family_teacher_name2);
-			tvTag2 = (TextView) contextView.findViewById(R.id.cls_family_teacher_tag2);
-		}
-		if (groupData.size() > 2) {
-			rlItem3 = (RelativeLayout) contextView.findViewById(R.id.cls_family_teacher_item3);
-			final String uid3 = groupData.get(2).getUserID();
-			rlItem3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToTeacherDetail(uid3);
-				}
-			});
-			
-			ivLogo3 = (ImageView) contextView.findViewById(R.id.cls_family_teacher_logo3);
-			tvName3 = (TextView) contextView.findViewById(R.id.cls_family_teacher_name3);
-			tvTag3 = (TextView) contextView.findViewById(R.id.cls_family_teacher_tag3);
-		}
-
-		// Must run after the lookups above, since it reads the slot fields just assigned.
-		updateView(groupData);
 
 		return contextView;
 	}
 
-	private void updateView(ArrayList<UserBean_New> groupData) {
-		String url = "";
-		if (groupData.size() > 0) {
-			// Only filled slots are made visible. Unfilled ones keep the visibility the layout
-			// gives them, so a final page of one or two users shows just those.
-			rlItem1.setVisibility(View.VISIBLE);
-			url = groupData.get(0).getSmallPhotoPath();
-			mImageLoader.loadImage(url, ivLogo1, R.drawable.loading_img_people);
-			tvName1.setText(groupData.get(0).getUserName());
-			tvTag1.setText(groupData.get(0).getTeachName());
-		}
-		if (groupData.size() > 1) {
-			rlItem2.setVisibility(View.VISIBLE);
-			url = groupData.get(1).getSmallPhotoPath();
-			mImageLoader.loadImage(url, ivLogo2, R.drawable.loading_img_people);
-			tvName2.setText(groupData.get(1).getUserName());
-			tvTag2.setText(groupData.get(1).getTeachName());
+	private void bindSlot(View contextView, int slot, UserBean_New user) {
+		// All lookups are local to the page being built, so no slot state outlives this call.
+		RelativeLayout rlItem = (RelativeLayout) contextView.findViewById(ITEM_IDS[slot]);
+		if (user == null) {
+			// 没有对应用户的位置设为不可见但保留占位，使最后一页与整页排列一致
+			rlItem.setVisibility(View.INVISIBLE);
+			rlItem.setOnClickListener(null);
+			return;
 		}
 
-		if (groupData.size() > 2) {
-			rlItem3.setVisibility(View.VISIBLE);
-			url = groupData.get(2).getSmallPhotoPath();
-			mImageLoader.loadImage(url, ivLogo3, R.drawable.loading_img_people);
-			tvName3.setText(groupData.get(2).getUserName());
-			tvTag3.setText(groupData.get(2).getTeachName());
-		}
+		// The uid is captured as a final local so each click listener keeps its own id.
+		final String uid = user.getUserID();
+		rlItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToTeacherDetail(uid);
+			}
+		});
+
+		ImageView ivLogo = (ImageView) contextView.findViewById(LOGO_IDS[slot]);
+		TextView tvName = (TextView) contextView.findViewById(NAME_IDS[slot]);
+		TextView tvTag = (TextView) contextView.findViewById(TAG_IDS[slot]);
+
+		rlItem.setVisibility(View.VISIBLE);
+		mImageLoader.loadImage(user.getSmallPhotoPath(), ivLogo, R.drawable.loading_img_people);
+		tvName.setText(user.getUserName());
+		tvTag.setText(user.getTeachName());
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		// 页面在第一次需要显示时才创建，之后缓存，滑回时直接复用
+		View page = views.get(position);
+		if (page == null) {
+			page = CreateView(mGroups.get(position));
+			views.set(position, page);
+		}
+
 		// The page view itself is the key object, which isViewFromObject matches by identity.
-		container.addView(views.get(position));
-		return views.get(position);
+		container.addView(page);
+		return page;
 
 	}
 
@@ -214,7 +181,7 @@
 
 	@Override
 	public int getCount() {
-		return views.size();
+		return mGroups.size();
 	}
 
 }
